The list demos that take arguments shuffle a list and print a random item, but every run draws fresh randomness, so a run can't be repeated or compared with another. Please let runRandomListDemo, runListShuffleDemo and runListPickDemo accept `--seed=N` among their arguments. The same N and the same list contents should then give the same order and the same item every time. Without the option, and with null or unrelated arguments, they should behave as today. A bare `--seed`, or a value that isn't a whole number, should fail with an IllegalArgumentException before anything is printed.

The three routines all follow the same pattern: they get a list, shuffle it, pick one element and hand that element to a printing helper. Each one takes a String[] args, yet nothing in the shuffle or the pick looks at it. The randomness comes either from a Random that a list helper returns or from a new Random() built on the spot. The comment in runListShuffleDemo says it outright: the shuffle and the pick each use a new unseeded Random, so the chosen item is not reproducible between runs.

That makes the demos awkward to check. If someone wants to know whether a change in a list helper altered the output, two runs tell them nothing, because the picked item may differ anyway. The arguments are the natural place to ask for repeatability, since the signatures already carry them and no caller has to change its call.

The cause is simply where the Random objects come from. In runListShuffleDemo both are created inline. In runRandomListDemo and runListPickDemo the shuffle uses the return value of addTwoThenRandom or addThreeThenRandom, and only the pick uses an inline new Random(). I need a source that replaces both when a seed is given and leaves both alone when it is not.

The tempting shortcut is a conditional around the helper call: use the seeded Random if there is one, otherwise call addTwoThenRandom. That would be wrong. As the existing comments point out, that helper receives the list and may add to it before the shuffle, so skipping the call would probably leave a seeded run with a shorter list than an unseeded one. So I take the helper's Random into a local first, unconditionally, and only then decide which Random the shuffle gets. The strings "cater" and "transcend", and the three in runListPickDemo, still go through the helper either way.

Next comes the question of one Random or two. Today the shuffle and the pick use separate objects. Building two from the same N would make both start at the same point in the same sequence, which ties the pick to the first draws of the shuffle and can favour certain items. One seeded Random passed to both calls avoids that: the pick continues where the shuffle stopped. It is still fully determined by N, because nothing between those two calls draws from it.

I also considered giving each routine an extra overload with a long parameter. That would add three public methods for a single setting and would not help anyone who starts the demos with an argument array. A field holding the seed is worse: the class comment relies on there being no fields, so that routines share nothing. A local in each routine, filled from args, keeps that property intact, and even the option's prefix can live as a local in the parser.

For the parsing I want one private method that returns either a seeded Random or null. A null array must count as no option, because passing null works today, and a null element should be skipped for the same reason. Any argument that does not begin with --seed= is ignored, apart from a bare --seed. Should the option appear twice, the last one wins, though every value is still checked along the way.

The bare form deserves its own check. If someone writes --seed without a value, or puts the number in the next argument, ignoring it would quietly produce an unrepeatable run while the person believes it is seeded. Failing with a message that shows the expected form is kinder. The same goes for a value that does not parse: Long.parseLong throws NumberFormatException, and I wrap that in an IllegalArgumentException naming the option and the text, with the original as its cause.

Timing matters for those failures. If the arguments were read only at the shuffle, a typo would surface after the clock line and the calculation had already gone to System.out. Reading them on the first line of each routine means a bad seed stops the run before any output. In runListPickDemo, for instance, it happens ahead of the "disarm fabricate electrician viscous yield" line.

Take {"--seed=42"} passed to runListShuffleDemo. Under the present lines the argument has no effect: the shuffle gets one new Random() and the pick gets another, so two runs may print different items from the same three strings. Under the new lines a single new Random(42) serves both calls. java.util.Random has a specified sequence for a given seed, so as long as the list helpers draw on nothing else, two runs give the same order and the same item.

Now take {"--seed=4x"}. Today that string is ignored and the routine runs to the end. Afterwards it throws IllegalArgumentException with the message --seed needs a whole number, but got "4x", and nothing is printed first. An empty value, as in --seed=, goes down the same path, and so does 9223372036854775808, which is one past the range of a long. A negative value such as -7 is accepted. With {"verbose"} or null, the routine picks its Random objects exactly as before.

The promise has to be worded carefully. The seed covers the shuffle and the pick, not the whole output. The clock-dependent lines still depend on the clock, and the calculation's inputs come from elsewhere and stay as they are. In runRandomListDemo and runListPickDemo the list itself comes from a helper, so repeatability holds for the same contents; those are probably fixed strings, but that still has to be checked in the helpers. The class comment should state this limit, and also that the instance routines take no arguments and so are outside the option.

Two existing comments need attention. The one in runListShuffleDemo about the result not being reproducible becomes true only for unseeded runs, so it has to say that. The one in runRandomListDemo explains the ordering through argument evaluation, which no longer describes the code once the helper call stands on its own line; it should explain instead why the call always happens. The note above the shuffle in runListPickDemo remains accurate, because the list is still changed before it is shuffled.

A test should capture System.out and call runListShuffleDemo twice with the same seed, comparing only the text of the pick, since the clock line may differ. The same check on the other two routines shows that the seeded Random really replaces the helper's one in the shuffle. I would also pin that null, an empty array and an unrelated argument complete normally, and that both --seed and --seed=4x throw IllegalArgumentException with nothing captured. Asserting that unseeded runs differ would be flaky, so I would leave that out.

@@ -24,7 +24,15 @@
 
 /**
  * Without fields, the instance methods share nothing through the object; their results depend only
- * on the helpers, the clock and fresh Random objects.
+ * on the helpers, the clock and fresh Random objects. They take no arguments, so the seed option
+ * described below does not reach them.
+ *
+ * <p>The static routines that shuffle a list and pick from it (runRandomListDemo,
+ * runListShuffleDemo and runListPickDemo) accept "--seed=N" among their arguments, where N is a
+ * whole number in the range of a long. One Random built from N then drives both the shuffle and
+ * the pick, so the same list contents give the same order and the same item on every run. The
+ * option covers nothing else: the clock-dependent lines, the calculations and the dates are not
+ * affected by it.
  */
 public class DemoRoutines {
 
@@ -32,8 +40,13 @@
      * Prints a clock-dependent line, a calculation and a random pick, then logs formatted calendar
      * text. The Calendar comes from printPickThenCalendar, so it carries whatever state that
      * helper gave it.
+     *
+     * <p>With "--seed=N" in args, the shuffle and the pick are repeatable. A malformed seed throws
+     * IllegalArgumentException; null and all other arguments are ignored.
      */
     public static void runRandomListDemo(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         long currentTimeMillis = System.currentTimeMillis();
         // The second currentTimeMillis read comes after the first, so it is smaller only if the
         // wall clock is set back between the reads. It is equal when both reads fall in the same
@@ -53,14 +66,16 @@
         // first 7 and second 3 give 21 - 2 = 19. A second of zero makes the division throw
         // ArithmeticException, and a product beyond int range wraps silently.
         ArrayList list = ListUtils.printCalculationThenList(first * second - first / second, System.out, "Useless calculation: ", "outlet", "poultry");
-        // Java evaluates the arguments before shuffle runs. So addTwoThenRandom receives the list
-        // first, and anything it adds is already in the list when shuffle uses the Random it
-        // returns.
-        ListUtils.shuffle(list, ListUtils.addTwoThenRandom(list, "cater", "transcend"));
+        // addTwoThenRandom is called with or without a seed, because it also receives the list.
+        // Anything it adds is already in the list when shuffle runs; only the Random it returns
+        // gives way to the seeded one.
+        Random helperRandom = ListUtils.addTwoThenRandom(list, "cater", "transcend");
+        ListUtils.shuffle(list, seededOr(seeded, helperRandom));
         // The element from pickRandom is cast to String. Every value this file puts into a list is
         // a string literal, but an element of another type coming from a helper would throw
         // ClassCastException here.
-        Calendar calendar = ListUtils.printPickThenCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        String picked = (String) ListUtils.pickRandom(list, seededOr(seeded, new Random()));
+        Calendar calendar = ListUtils.printPickThenCalendar(new StringBuilder("Random item from list: "), picked, System.out);
         // The date helpers nest inside out: OooO0O0 runs first on the calendar, its result becomes
         // an argument to OooO0Oo, and that result goes to OooOOOO with the pattern. The receiver
         // of format is evaluated before calendar.getTime(), so any change these calls make to the
@@ -99,8 +114,13 @@
     /**
      * Shuffles a three-item list and passes a random pick, with two extra strings, to
      * printPickThenLog.
+     *
+     * <p>With "--seed=N" in args, the shuffle and the pick are repeatable. A malformed seed throws
+     * IllegalArgumentException; null and all other arguments are ignored.
      */
     public static void runListShuffleDemo(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         int first = OooO00o_2.OooO00o(185);
         int second = OooO00o_2.OooO00o(114);
         long threshold = ListFactory.printCalculationThenTime(first * second - first / second, System.out, "Useless calculation: ");
@@ -115,18 +135,25 @@
             System.out.println("option pledge elemental subtle commonsense narration underfunded");
         }
         ArrayList list = ListUtils.listOfThree("ham", "proposition", "apathy");
-        // The shuffle and the pick each use a new unseeded Random, so the chosen item is not
-        // reproducible between runs.
-        ListUtils.shuffle(list, new Random());
-        ListFactory.printPickThenLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, "equator", "colonial amateur modesty visit hop slack regardless spiral house regiment");
+        // Without a seed, the shuffle and the pick each use a new unseeded Random, so the chosen
+        // item is not reproducible between runs. With one, both draw from the same seeded Random,
+        // and the pick continues the sequence where the shuffle left it.
+        ListUtils.shuffle(list, seededOr(seeded, new Random()));
+        String picked = (String) ListUtils.pickRandom(list, seededOr(seeded, new Random()));
+        ListFactory.printPickThenLog(new StringBuilder("Random item from list: "), picked, System.out, "equator", "colonial amateur modesty visit hop slack regardless spiral house regiment");
         System.out.println("tuition");
     }
 
     /**
      * Prints a fixed line and the clock-dependent line, builds a list from the calculation result,
      * adds more through addThreeThenRandom, shuffles, and prints one pick.
+     *
+     * <p>With "--seed=N" in args, the shuffle and the pick are repeatable. A malformed seed throws
+     * IllegalArgumentException; null and all other arguments are ignored.
      */
     public static void runListPickDemo(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         System.out.println("disarm fabricate electrician viscous yield");
         for (int i = 0; i < 87; i++) {
         }
@@ -143,11 +170,57 @@
         ArrayList list = ListFactory.printCalculationThenNewList(first * second - first / second, System.out, "Useless calculation: ", "clutch", "tempting skeptical");
         // The list passed to addThreeThenRandom is the same object that is then shuffled, so its
         // changes happen before the shuffle.
-        ListUtils.shuffle(list, ListUtils.addThreeThenRandom(list, "rewarding", "position", "conservative"));
+        Random helperRandom = ListUtils.addThreeThenRandom(list, "rewarding", "position", "conservative");
+        ListUtils.shuffle(list, seededOr(seeded, helperRandom));
+        String picked = (String) ListUtils.pickRandom(list, seededOr(seeded, new Random()));
         // This call goes to androidx.collection.OooO00o_2. The fully qualified name selects that
         // class, not the OooO00o_2 imported at the top.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, System.out);
         System.out.println("fragrant orchestra proverb destructive exploration cultivate reckon accomplish consul indulge");
+    }
+
+    /**
+     * Returns a Random built from the "--seed=N" argument, or null when args holds no such option.
+     * If the option is given more than once, the last one wins, but every value is checked.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed";
+        String prefix = option + "=";
+        Random seeded = null;
+        for (String arg : args) {
+            // A bare option is rejected rather than ignored. Otherwise the run would be random
+            // while the caller believes it is seeded.
+            if (option.equals(arg)) {
+                throw new IllegalArgumentException("--seed needs a value, as in --seed=42");
+            }
+            if (arg != null && arg.startsWith(prefix)) {
+                seeded = new Random(parseSeed(arg.substring(prefix.length())));
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Parses the text after "--seed=". Negative numbers are allowed; empty text, anything that is
+     * not a whole number and values beyond the range of a long throw IllegalArgumentException.
+     */
+    private static long parseSeed(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--seed needs a whole number, but got \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the seeded Random if there is one, otherwise the fallback. The fallback is always
+     * evaluated by the caller, so a helper call that produces it keeps its side effects.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
     }
 
     /**
